The favorites job only proves half of the round trip. It checks that a favorite the server keeps comes back after a fresh login. It never checks that a removed favorite stays removed: if the app re-sent an old list or kept bob locally, nothing would catch it. The past status seeded into alice's private data is also only compared after the first write from the details screen, not after the two writes from the chat. I want the job to cover removal across a login, and the past status after every favorites write.

The one test today, favoritesAreKeptOnTheServer, runs a full cycle. It seeds a past status into alice's private data, adds bob from his details screen and checks the stored list. It then removes and re-adds him from the chat and checks the list after each click. Last, it logs out, logs in, and expects the favorites tab to show "Bob Brown" while the server still holds bob's jid. The end state is always "bob is a favorite", so only persistence of an addition is ever checked after a login.

The opposite direction is missing. Say bob is added and then removed. The server list is empty, and after the next login the app should treat bob as an ordinary contact. Two bugs would slip through today. The app could cache the old list and show him as a favorite anyway. Or login could push a stale list back to the server, which would turn the empty list back into one holding bob's jid. Neither is exercised.

The second gap is in the existing test. The past status is compared only once, after the details click: "The past status must come back unchanged after the favorites write." The chat screen has its own button, R.id.button_add_to_favorites, and possibly its own code path for posting private data. Its two writes, removal and re-add, are never followed by a check on pastStatuses. A chat path that rebuilt the data map from scratch would drop the status, and the test would still pass.

My plan is a second test method and a sharper first one. The new method, removedFavoriteIsGoneAfterNextLogin, adds bob from the details screen and removes him again with the same button. It waits for the server's list to become empty and checks that the label is back to R.string.add_to_favorites. It then confirms the past status survived both writes. After that it leaves the way the first job does: through the messages button to the chat, then through linear_layout_text to the text list, then LoginJobTest.logOut and LoginJobTest.login. On the way through the chat it asserts that the chat button reads R.string.add_favorites. This is the label the first test expects once bob has been removed there, so the chat is checked to agree with the details screen.

After the fresh login I wait for the text list and a service state of 10001, copying the 40 second allowance the first test uses because a fresh login can be slow. Then I open the directory and bob's details again, and expect the add label. I do not use the favorites tab for the negative check. The first test polls that tab until it is enabled, and I don't know whether it ever becomes enabled when the list is empty. Bob's details button gives a direct yes or no from the app's own favorite state.

The new test also pins down the server side after the login. server.favorites("alice") must equal Collections.emptyList(), and the past status must still be there. The first test ends with the same kind of check, "Logging in again did not alter the server's list". Here it guards against a stale list being pushed back at login. Collections is already imported and unused, so this needs no new import.

Both tests need the same seeding: a status map with "date" "2026-12-01T08:00:00.000Z" and "status" "In surgery". It has to be stored after server.storeFavorites("alice"), because the cast on the next line needs the "data" entry to be a mutable Map. I move this into a private static helper, seedPastStatus, that returns the map. The ordering comment moves with it, unchanged, since it is still true there. Reading the statuses back also repeats the unchecked cast on privateData("alice").get("data"), so a second helper, pastStatuses, returns that entry. Each helper carries its own @SuppressWarnings("unchecked"). The annotation on the first test stays; it is harmless, and removing it is not part of this job.

In the first test, the seeding block becomes a single call that still yields a local named status, so the later comparisons keep working. The existing comparison after the details write uses the new reader but compares the same value against the same Arrays.asList(status). I add that same comparison after the chat removal and after the chat re-add. No existing check is dropped or loosened; the wait conditions and label assertions stay exactly as they are.

For the removal wait in the new test I reuse the first test's condition word for word. It requires privateData("alice") to be non-null before favorites is read, because that guard is already there for this case. The addition wait also matches the first test: bob.equals(server.favorites("alice")) with a 10000 ms limit, and the stored list in the failure message.

Take the new test after the second click. Today no test produces this state. Under the new lines, server.favorites("alice") must become [] within 10 seconds, the button must read the add_to_favorites string, and pastStatuses must still be a one-element list holding the "In surgery" map. After re-login, the details button for "Bob Brown" must read the add label and the server list must still be [].

For the first test, take the moment after the chat removal. Today the test checks the stored list is empty and the chat label is add_favorites. Now it also requires the pastStatuses entry to equal [{date=2026-12-01T08:00:00.000Z, status=In surgery}], and it asks the same again after the re-add.

The header comment at the top describes only the first scenario, so I extend it with a sentence about the second job. That keeps it true of the file. Nothing outside this file needs to change: the new test uses only AppHost, LoginJobTest, and StubServer calls that the existing test already makes in the same way, plus R ids and strings already referenced here.

@@ -4,7 +4,9 @@
  * stub server's stored favorites list and the button label have both changed. It first seeds
  * alice's private data with a past status, so it can confirm that favorite writes leave that data
  * untouched. Finally it logs out and back in, and expects the favorites tab to show bob from the
- * list the server kept.
+ * list the server kept. A second job adds and then removes bob from the details screen, logs out
+ * and back in, and expects bob's details to offer adding him again while the server's list stays
+ * empty and the past status is still there.
  */
 package com.sytetix.voalteme;
 
@@ -48,13 +50,7 @@
         StubServer server = AppHost.freshServer();
         List<String> bob = Arrays.asList(server.jid("bob"));
         // alice's private data already holds a past status, which the app's posts must keep
-        Map<String, Object> status = new LinkedHashMap<>();
-        status.put("date", "2026-12-01T08:00:00.000Z");
-        status.put("status", "In surgery");
-        // This is called before the map from privateData is fetched; the cast on the next line
-        // needs its "data" entry to be a mutable Map.
-        server.storeFavorites("alice");
-        ((Map<String, Object>) server.privateData("alice").get("data")).put("pastStatuses", Arrays.asList(status));
+        Map<String, Object> status = seedPastStatus(server);
         DirectoryActivity directory = LoginJobTest.openDirectory(host, LoginJobTest.loggedIn(host, "alice"));
         Activity details = LoginJobTest.openDetails(host, directory, "Bob Brown");
 
@@ -69,7 +65,7 @@
         assertEquals(details.getString(R.string.remove_from_favorites), favorite.getText().toString());
         assertEquals(details.getString(R.string.favorite), UserDetailJobTest.text(details, R.id.text_view_is_favorite));
         // The past status must come back unchanged after the favorites write.
-        assertEquals(Arrays.asList(status), ((Map<String, Object>) server.privateData("alice").get("data")).get("pastStatuses"));
+        assertEquals(Arrays.asList(status), pastStatuses(server));
 
         // chat with bob: remove him, then add him again
         details.findViewById(R.id.button_messages).performClick();
@@ -83,8 +79,11 @@
         assertTrue("stored: " + server.favorites("alice"), host.runUntil(() -> server.privateData("alice") != null
                 && server.favorites("alice").isEmpty(), 10000));
         assertEquals(chat.getString(R.string.add_favorites), chatFavorite.getText().toString());
+        // The chat's own writes must keep the past status as well.
+        assertEquals(Arrays.asList(status), pastStatuses(server));
         chatFavorite.performClick();
         assertTrue("stored: " + server.favorites("alice"), host.runUntil(() -> bob.equals(server.favorites("alice")), 10000));
+        assertEquals(Arrays.asList(status), pastStatuses(server));
 
         // a fresh login: the favorites tab shows what the server kept
         chat.findViewById(R.id.linear_layout_text).performClick();
@@ -104,4 +103,66 @@
         // Logging in again did not alter the server's list.
         assertEquals(bob, server.favorites("alice"));
     }
+
+    /** Job: a favorite removed from the details stays removed after the next login. */
+    @Test
+    public void removedFavoriteIsGoneAfterNextLogin() throws Exception {
+        StubServer server = AppHost.freshServer();
+        List<String> bob = Arrays.asList(server.jid("bob"));
+        Map<String, Object> status = seedPastStatus(server);
+        DirectoryActivity directory = LoginJobTest.openDirectory(host, LoginJobTest.loggedIn(host, "alice"));
+        Activity details = LoginJobTest.openDetails(host, directory, "Bob Brown");
+
+        // details: add bob, then take him off again with the same button
+        Button favorite = details.findViewById(R.id.button_favorites);
+        favorite.performClick();
+        assertTrue("stored: " + server.favorites("alice"), host.runUntil(() -> bob.equals(server.favorites("alice")), 10000));
+        favorite.performClick();
+        assertTrue("stored: " + server.favorites("alice"), host.runUntil(() -> server.privateData("alice") != null
+                && server.favorites("alice").isEmpty(), 10000));
+        assertEquals(details.getString(R.string.add_to_favorites), favorite.getText().toString());
+        assertEquals(Arrays.asList(status), pastStatuses(server));
+
+        // leave through the chat and the text list, as the first job does; the chat agrees bob is no favorite
+        details.findViewById(R.id.button_messages).performClick();
+        assertTrue(host.screen(), host.runUntilTop(ChatSytetixMeActivity.class, 10000));
+        Activity chat = host.top();
+        Button chatFavorite = chat.findViewById(R.id.button_add_to_favorites);
+        assertEquals(chat.getString(R.string.add_favorites), chatFavorite.getText().toString());
+        chat.findViewById(R.id.linear_layout_text).performClick();
+        assertTrue(host.screen(), host.runUntilTop(TextListSytetixMeActivity.class, 10000));
+        Activity login = LoginJobTest.logOut(host, host.top());
+        LoginJobTest.login(host, login, "alice", "alice-pw");
+        assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof TextListSytetixMeActivity && LoginJobTest.serviceState() == 10001, 40000));
+
+        // a fresh login: bob's details offer adding him again, and the server kept the empty list
+        directory = LoginJobTest.openDirectory(host, host.top());
+        Activity again = LoginJobTest.openDetails(host, directory, "Bob Brown");
+        Button againFavorite = again.findViewById(R.id.button_favorites);
+        assertEquals(again.getString(R.string.add_to_favorites), againFavorite.getText().toString());
+        assertEquals(Collections.emptyList(), server.favorites("alice"));
+        assertEquals(Arrays.asList(status), pastStatuses(server));
+    }
+
+    /**
+     * Gives alice's private data a past status, as from an earlier session, and returns that
+     * status so a test can compare it after the favorites writes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> seedPastStatus(StubServer server) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("date", "2026-12-01T08:00:00.000Z");
+        status.put("status", "In surgery");
+        // This is called before the map from privateData is fetched; the cast on the next line
+        // needs its "data" entry to be a mutable Map.
+        server.storeFavorites("alice");
+        ((Map<String, Object>) server.privateData("alice").get("data")).put("pastStatuses", Arrays.asList(status));
+        return status;
+    }
+
+    /** The past statuses that alice's private data holds on the server right now. */
+    @SuppressWarnings("unchecked")
+    private static Object pastStatuses(StubServer server) {
+        return ((Map<String, Object>) server.privateData("alice").get("data")).get("pastStatuses");
+    }
 }
